The pick sheet draws the symbol heading in two places, once for a pick without a score and once for a scored pick, and each place spells out the same long positional call. The small grey rows for history entries and for entry attempts repeat their styling in the same way. Anyone who adjusts the heading or the rows has to find both copies and keep them in step by hand, and a missed one makes the sheet inconsistent. Each of these two styles should be stated once, with everything the sheet shows staying exactly as it is today.

The symbol heading is written out twice in `PickSheetLambda`. In the unscored branch the text is `symbol ?: typedSymbol`, where `symbol` comes from `value.symbol`. In the scored branch it is `s4 ?: typedSymbol`, where `s4` comes from `str(item, "symbol")`. After that one differing line, both branches compute `size22` with `L1.f_2.j0(22)`, take `style` from `B0.m_2.o`, and make the same `S2_2.b` call with 21 positional arguments.

I compare the two calls argument by argument, and they agree everywhere. Both pass `AppColors.text`, both end in `p, 200064, 0, 131026`, and the nulls and zeros sit in the same slots. So the only real input to the heading is the string, plus the `p` that every drawing call needs.

The second pair is smaller but has the same shape. The history loop passes `line` to `B3.m_2.o`, and the attempts loop passes `PickFormat.attemptLine(attempt)`. Everything else matches: the modifier built by `a_2.i(fillColumn, 0f, 1, 1)`, `AppColors.subtext`, the 11, and the closing `p, 3504, 48`.

This matters because the arguments are positional. In a call such as `S2_2.b`, a reader cannot tell at a glance whether two copies are meant to be equal or differ in one slot. Changing the 22 in one branch and forgetting the other would still compile, and the heading would then change size depending on whether the pick has a score.

I add two private methods to the class. `drawSymbolHeading(symbol, p)` holds the size, the style and the long call, and `drawSubtextLine(text, p)` holds the row modifier and the `B3.m_2.o` call. Each takes only what varies between its two callers, so the four call sites shrink to one line each and say what they draw.

One alternative is a single general text helper that takes colour, size, style and modifier. I decide against it, because each caller would then still repeat the styling values, and that repetition is exactly the problem. Two narrow methods fix the look in one place each, while a general one would only shorten the argument list.

Another option is to choose the symbol before branching and draw the heading once above both layouts. That does not suit this code, because the two branches read the symbol from different sources, and the unscored branch draws its heading right after `p.U(1186735668)`. Moving the call out of that position would change the sequence of calls on `p`, which I want to leave alone.

For the same reason, the new methods contain no `p.U` or `p.t` calls. They only forward `p` to the call that was there before, at the same point in the sequence. `p` therefore receives the same calls in the same order, with the same integer arguments. I keep 200064 and 131026, and likewise 3504 and 48, next to the argument lists they accompany, since they are probably tied to which arguments are supplied.

The fallback stays at the call sites rather than moving into the heading method. Suppose an unscored pick has a null `symbol` and `typedSymbol` is "ABC". The present lines set `shownSymbol` to "ABC" and pass it to `S2_2.b` with size `j0(22)`. The new lines evaluate the same `?:` expression, hand "ABC" to `drawSymbolHeading`, and reach `S2_2.b` with the same values.

The scored branch works the same way. If `str(item, "symbol")` gives "XYZ", both versions draw "XYZ" and ignore `typedSymbol`. The `?:` operator reacts only to null, so an empty symbol is still drawn as an empty heading and is not replaced by the fallback. The comment in that branch about sharing the fallback but reading the item's key remains true, so I leave it as it stands.

For the rows, take a history entry whose `line` is "S1 · BUY". Today it goes to `B3.m_2.o` with the subtext colour and 11, and afterwards `drawSubtextLine` passes that same text with those same values. The replacement of an empty `line` by "—" happens before the call and stays in the history loop. It does not belong in the shared method, because the attempts loop has no such step, and adding one there would change what an empty attempt line shows.

The row method uses `T.i_2.b` as the base for its modifier, because `fillColumn` is a local of `invoke` and is out of reach from another method. That local is initialised from `T.i_2.b` earlier in the same body, so the modifier is built from the same value. I prefer this to a third parameter, since both callers would always pass the identical thing. The method still builds the modifier on every call, just as each loop iteration does now.

Nothing changes for code that uses the class. The constructor properties, the supertypes and the signature of `invoke` are untouched, and both new methods are private. No import is needed either, as the fully qualified names and `S2_2` already appear in these lines. The parameters for the text are non-null `String`, which fits `line` and both symbol expressions, and `attemptLine` most probably returns a `String` as well.

A test should pin down the output rather than the methods. It would render one unscored and one scored pick, each with its own symbol missing, and check that both show the caller's symbol in the same style. A pick with one history entry and one attempt should show two rows with equal colour and size, and an entry without any usable fields should still read "—". Those cases cover all four call sites and would catch the two copies drifting apart again.

@@ -40,6 +40,41 @@
     val state: Any?,
     val switchId: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** Draws the symbol that heads both the unscored and the scored layout of body 0. */
+    private fun drawSymbolHeading(symbol: String, p: H.p_2) {
+        val size22 = L1.f_2.j0(22)
+        val style = B0.m_2.o
+        S2_2.b(
+            symbol,
+            null,
+            AppColors.text,
+            size22,
+            null,
+            style,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            p,
+            200064,
+            0,
+            131026
+        )
+    }
+
+    /** Draws one small subtext row, as used by the history and entry attempt lists of body 0. */
+    private fun drawSubtextLine(text: String, p: H.p_2) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.i(T.i_2.b, 0f, 1, 1)
+        B3.m_2.o(text, rowModifier, AppColors.subtext, 11, null, 0, p, 3504, 48)
+    }
+
     /**
      * Body 0 ignores o1. Only bodies 0 and 1 read o4 as a Number, so the other bodies accept any
      * value there. Every body casts o3 to H.p_2 and fails with ClassCastException otherwise.
@@ -157,32 +192,7 @@
                         if (item == null) {
                             p.U(1186735668)
                             val symbol = value.symbol
-                            val shownSymbol = symbol ?: typedSymbol
-                            val size22 = L1.f_2.j0(22)
-                            val style = B0.m_2.o
-                            S2_2.b(
-                                shownSymbol,
-                                null,
-                                AppColors.text,
-                                size22,
-                                null,
-                                style,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                p,
-                                200064,
-                                0,
-                                131026
-                            )
+                            drawSymbolHeading(symbol ?: typedSymbol, p)
                             var reason = value.reason
                             val universeRow = value.universeRow
                             // Derives a reason when the pick gives none. Exclusions "a" and "b"
@@ -266,32 +276,7 @@
                             val s4 = str(item, "symbol")
                             // Uses the same symbol fallback as the unscored path, but reads the
                             // symbol from the item's "symbol" key instead of value.symbol.
-                            val shownSymbol = s4 ?: typedSymbol
-                            val size22 = L1.f_2.j0(22)
-                            val style = B0.m_2.o
-                            S2_2.b(
-                                shownSymbol,
-                                null,
-                                AppColors.text,
-                                size22,
-                                null,
-                                style,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                p,
-                                200064,
-                                0,
-                                131026
-                            )
+                            drawSymbolHeading(s4 ?: typedSymbol, p)
                             B3.m_2.u(Badge(b.label, b.tone), false, p, 0, 2)
                             p.U(563147647)
                             // Only an explicit true adds the HELD tag. A null or false result
@@ -409,17 +394,7 @@
                                 if (line.isEmpty()) {
                                     line = "—"
                                 }
-                                B3.m_2.o(
-                                    line,
-                                    androidx.compose.foundation.layout.a_2.i(fillColumn, 0f, 1, 1),
-                                    AppColors.subtext,
-                                    11,
-                                    null,
-                                    0,
-                                    p,
-                                    3504,
-                                    48
-                                )
+                                drawSubtextLine(line, p)
                             }
                         }
                         p.t(false)
@@ -436,17 +411,7 @@
                                 value.attempts.size.toString()
                             )
                             for (attempt in value.attempts) {
-                                B3.m_2.o(
-                                    PickFormat.attemptLine(attempt),
-                                    androidx.compose.foundation.layout.a_2.i(fillColumn, 0f, 1, 1),
-                                    AppColors.subtext,
-                                    11,
-                                    null,
-                                    0,
-                                    p,
-                                    3504,
-                                    48
-                                )
+                                drawSubtextLine(PickFormat.attemptLine(attempt), p)
                             }
                         }
                         p.t(false)
